Cut or copy in the chat input wipes the in-app clipboard whenever the cursor sits in the text with nothing highlighted. The stored string becomes empty, so the next paste inserts nothing. With no text selected, cut and copy should leave the saved string alone and fall through to the default handling.

Both the cut and copy branches guard with `end >= 0 && start >= 0`. That test only rules out the "no selection at all" state, where both ends are -1. A plain cursor inside the text has start equal to end at some position of zero or more, so it passes the guard. The branch then takes `content.subSequence(start, end)`, which is an empty string, and hands it to `ClipboardResHolder.setRes`. This throws away whatever the user copied earlier. Cut also deletes nothing, removes the selection and recurses into the framework. Copy just returns true. In both cases the user loses the in-app clipboard without having selected anything.

Take the text "hello" with the cursor at position 2 and "abc" stored in the holder. Today a copy sets the holder to "", and the next paste appends "" to the end of the text. The fix requires `end > start`, meaning at least one character is selected. With that guard the same copy falls to `super.onTextContextMenuItem(id)` and the holder keeps "abc". A real selection such as 1 to 4 still stores "ell", and cut still deletes it, exactly as before.

I could instead check `res.isEmpty()` after taking the substring. That would still run cut's delete, `removeSelection` and recursion on a bare cursor, and it reads as a workaround rather than a statement of when the branch applies. Comparing the two ordered ends directly is cheaper and says what "has a selection" means. Because `start` and `end` are already passed through `Math.min`/`Math.max`, `end > start` also rules out the -1/-1 case, so the old `>= 0` checks become redundant and can go. The recursive call in cut still lands in the else branch, since `removeSelection` leaves both ends at -1 and -1 is not greater than -1.

The class header and the branch comments describe "no selection" only as the -1 case, so they need updating to mention the bare cursor. The paste branch already treats a collapsed cursor correctly as an insert point and stays untouched. A test should pin down three things: with a bare cursor, copy and cut leave a previously stored string unchanged; a backwards selection still stores the right substring; and cut with a real selection still removes exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Reroutes an EditText's cut, copy and paste menu actions through ClipboardResHolder's in-app
- * string instead of the system clipboard. Any other menu id, and cut or copy with no selection, go
- * to the default handling.
+ * string instead of the system clipboard. Any other menu id, and cut or copy with no selected text
+ * (no selection at all, or a bare cursor where start equals end), go to the default handling and
+ * leave the in-app string untouched.
  */
 package com.garnonia.mo.client.module.mochat.view.clipboard;
 
@@ -50,10 +51,11 @@
 
                 break;
             case android.R.id.cut:
-                // After the text is stored and deleted, the selection is removed. The recursive
-                // call then sees start and end as -1 and hands the cut id to the framework with
-                // nothing selected.
-                if (end >= 0 && start >= 0) {
+                // Only a non-empty selection is cut; a bare cursor (start == end) must not
+                // overwrite the stored string with "". After the text is stored and deleted, the
+                // selection is removed. The recursive call then sees start and end as -1 and
+                // hands the cut id to the framework with nothing selected.
+                if (end > start) {
                     String res = content.subSequence(start, end).toString();
                     ClipboardResHolder.setRes(res);
                     content.delete(start, end);
@@ -64,8 +66,9 @@
                 break;
             case android.R.id.copy:
                 // Copy stores the selected text, clears the selection and returns true without
-                // touching the system clipboard.
-                if (end >= 0 && start >= 0) {
+                // touching the system clipboard. A bare cursor (start == end) selects nothing and
+                // goes to the default handling so the stored string is kept.
+                if (end > start) {
                     String res = content.subSequence(start, end).toString();
                     ClipboardResHolder.setRes(res);
                     Selection.removeSelection(content);
